Every argument kind in NavArgLambda spells out its own copy of the same steps, and kinds 2, 3 and 6 are identical to the default arm. Adding a route argument means copying another block, and the two default copies that must stay equal are easy to let drift. The option instances POP_UP_TO_INCLUSIVE and NAV_OPTIONS can also be passed to configureArg, where they quietly declare an integer argument. Each argument kind should be described once by its type and optional default, and asking an option instance to configure an argument should fail loudly. What the existing routes receive must not change.

NavArgLambda serves two jobs under one int field. Kinds 0 and 1 configure navigation option builders inside m: kind 0 sets a popUpTo builder's a to true, and kind 1 calls a(0, POP_UP_TO_INCLUSIVE) on a navigate builder. Every other kind declares a route argument through configureArg. The argument kinds are written as a switch with one arm per kind, and most of those arms are the same two statements: check the builder with n_2.X and call navArgumentBuilder.a(intType), where intType is o0_2.a.

Kinds 2 and 3 are copies of the default arm, which also covers kind 6 and any unlisted number. Kinds 4 and 5 each add a default value. Kind 4 writes the integer 0 to the builder's b, copies it to the g_2 held in the builder's a field and sets that argument's c to true. Kind 5 uses o0_2.i as its type and writes the string "0" to both places in the same way. The existing comment says outright that the two copies of the default are kept equal by hand and must be changed together. That is the weak point: each kind with a default writes the literal value twice, and a new argument means another full arm.

m repeats the pattern. Cases 2, 3, 4 and 5 and the default arm all cast to c3.i_2, call configureArg and return m_2.a, five copies of one thing. The comment above that switch also admits a gap: configureArg, called for kind 0 or 1, falls to its default arm and declares an o0_2.a argument. m never does that, but configureArg is public. Anyone who passes POP_UP_TO_INCLUSIVE or NAV_OPTIONS where an argument builder is expected gets an integer argument with no warning. That is almost certainly a mistake on the caller's side, and it should show as one.

So I want each argument kind described by two facts only: its type and its default, which may be absent. One shared routine should then apply them. I add two private static helpers keyed on kind. argumentType returns o0_2.i for kind 5 and o0_2.a for everything else, which matches today's rule that only kind 5 departs from the integer type. defaultValue returns the boxed integer 0 for kind 4, the string "0" for kind 5 and null for all other kinds. configureArg then checks the builder, sets the type from argumentType and, when defaultValue gives something non-null, writes that single object to the builder's b and to the argument's b and sets argument.c to true. Both copies now come from one value, so they cannot drift. The comment that warned about keeping them equal becomes a short note that they share a source.

I considered adding per-instance fields, a type and a default stored next to kind and set through new constructor arguments. That would change the public constructor that takes only kind, or add a second one, and it would spread the description of each argument across the static block. The helpers keep the public shape as it is: the same seven constants, the same one-int constructor, the same kind field. Everything that describes arguments sits in two short methods beside configureArg. A switch in defaultValue, rather than a chain of ternaries, keeps it in the file's style and leaves room for the next argument with a default.

For the option kinds I add a public isOptionKind that is true for kinds 0 and 1. configureArg checks it first and throws IllegalStateException with a message naming the kind. This is the one change a caller can notice: NAV_OPTIONS.configureArg(builder) used to set o0_2.a on the builder and return, and now it throws before touching the builder. Because the check comes before n_2.X, a null builder passed together with an option kind now gets the IllegalStateException rather than whatever n_2.X raises. I think that order is right, since the kind is the more basic mistake. Unlisted kinds such as 7 or -1 are not option kinds and keep today's behaviour of declaring a plain o0_2.a argument with no default, because the public constructor can still make them.

In m, the cases for 2 through 5 and the default collapse into the default arm. It casts to c3.i_2, calls configureArg and returns m_2.a exactly as each of those arms does now, so no argument kind sees a different path. Cases 0 and 1 stay word for word. The comment above that switch changes from saying that kinds 0 and 1 "would only reach the default arm" to saying that configureArg rejects them, since the old sentence would now be false. The header comment also stops listing kinds 2 to 6 and says that every other kind declares a type and an optional default.

Now the values. For PICKED_ARG, kind 5, the present arm calls a(o0_2.i), sets the builder's b to "0", sets argument.b to "0" and argument.c to true. Under the new lines, argumentType(5) gives o0_2.i and defaultValue(5) gives "0", which is non-null, so the same three writes happen with the same string. For CREATE_MERCHANT_ID_ARG, kind 4, the present arm assigns the int 0 to b through a boxing assignment and an Integer cast, then copies it to argument.b and sets c. Now defaultValue(4) returns 0 boxed to Integer. Integer.valueOf caches that value, so it is even the same object, and it is written to both places, with argument.c set true. For MERCHANT_ID_ARG, kind 3, both versions only call a(o0_2.a) and leave b and c alone, because defaultValue(3) is null.

There are a few type questions. The builder's b field takes both an Integer and a String today, so its declared type must be Object, and assigning the Object from defaultValue compiles. The same holds for the g_2's b. argumentType returns i0_2. o0_2.a is already stored in an i0_2 local, and o0_2.i is passed to the same a(...) method, so it is probably also an i0_2 subtype. That should still be confirmed when compiling, because the conditional expression needs both branches to fit the return type.

The routes are attached through r0_2.W with MERCHANT_ID_ARG, CREATE_MERCHANT_ID_ARG, PICKED_ARG, DETAIL_ORDER_ID_ARG and SHARE_ORDER_ID_ARG, and the navigate call receives NAV_OPTIONS. None of those names or kinds change. As far as I know the graph only ever invokes argument instances through m, and m still reaches configureArg only for kinds other than 0 and 1. So no existing route gains the new exception.

A test should build an argument builder for each of the five argument constants, run m on it, and pin the type, b, argument.b and argument.c. Kinds 4 and 5 should carry 0 and "0" with c true. Kinds 2, 3 and 6 should leave b null and c false. A separate case should call configureArg directly on POP_UP_TO_INCLUSIVE and on NAV_OPTIONS and expect IllegalStateException. Another should check that m with kind 0 still sets a popUpTo builder's a to true, so the option paths are untouched. Finally, new NavArgLambda(7) should still declare a plain o0_2.a argument.

@@ -1,8 +1,8 @@
 /*
  * Builders for navigation options and route arguments. Kind 0 sets field a of a popUpTo builder to
- * true, kind 1 calls a(0, POP_UP_TO_INCLUSIVE) on a navigate builder, and kinds 2 to 6 declare one
- * argument's type through configureArg. NavGraphLambda attaches the argument instances to its
- * routes.
+ * true, kind 1 calls a(0, POP_UP_TO_INCLUSIVE) on a navigate builder, and every other kind declares
+ * one argument's type, and optionally its default, through configureArg. NavGraphLambda attaches
+ * the argument instances to its routes.
  */
 package app.nav2;
 
@@ -41,6 +41,28 @@
     }
     public final int kind;
 
+    /** Whether this kind configures a navigation option builder rather than a route argument. */
+    public final boolean isOptionKind() {
+        return kind == 0 || kind == 1;
+    }
+
+    /** Argument type of an argument kind: o0_2.i for kind 5, o0_2.a for every other kind. */
+    private static i0_2 argumentType(int kind) {
+        return kind == 5 ? o0_2.i : o0_2.a;
+    }
+
+    /** Default of an argument kind: 0 for kind 4, "0" for kind 5, null (no default) otherwise. */
+    private static Object defaultValue(int kind) {
+        switch (kind) {
+            case 4:
+                return 0;
+            case 5:
+                return "0";
+            default:
+                return null;
+        }
+    }
+
     public NavArgLambda(int kind) {
         super(1);
         this.kind = kind;
@@ -49,52 +71,28 @@
     public final void configureArg(
             c3.i_2 navArgumentBuilder
     ) {
-        // Kinds 2, 3, 6 and any unlisted kind set only the type o0_2.a; kind 5 uses o0_2.i
-        // instead.
-        final i0_2 intType = o0_2.a;
-        switch (kind) {
-            case 2:
-                n_2.X("$this$navArgument", navArgumentBuilder);
-                navArgumentBuilder.a(intType);
-                break;
-            case 3:
-                n_2.X("$this$navArgument", navArgumentBuilder);
-                navArgumentBuilder.a(intType);
-                break;
-            case 4:
-                {
-                    n_2.X("$this$navArgument", navArgumentBuilder);
-                    navArgumentBuilder.a(intType);
-                    // Default 0 is written to the builder's b and to the argument's b, and
-                    // argument.c is set true. The two copies are kept equal here, so change them
-                    // together.
-                    Integer defaultValue = (Integer) (navArgumentBuilder.b = 0);
-                    c3.g_2 argument = navArgumentBuilder.a;
-                    argument.b = defaultValue;
-                    argument.c = true;
-                    break;
-                }
-            case 5:
-                {
-                    n_2.X("$this$navArgument", navArgumentBuilder);
-                    navArgumentBuilder.a(o0_2.i);
-                    // Same pattern, with the string "0" as default for the o0_2.i argument.
-                    navArgumentBuilder.b = "0";
-                    c3.g_2 argument = navArgumentBuilder.a;
-                    argument.b = "0";
-                    argument.c = true;
-                    break;
-                }
-            default:
-                n_2.X("$this$navArgument", navArgumentBuilder);
-                navArgumentBuilder.a(intType);
+        // Option kinds have no argument to declare and are rejected. Every other kind sets its
+        // type; a kind with a default writes that one value to the builder's b and to the
+        // argument's b and sets argument.c true, so the two copies always match.
+        if (isOptionKind()) {
+            throw new IllegalStateException(
+                    "Kind " + kind + " configures navigation options, not a route argument");
+        }
+        n_2.X("$this$navArgument", navArgumentBuilder);
+        navArgumentBuilder.a(argumentType(kind));
+        Object defaultValue = defaultValue(kind);
+        if (defaultValue != null) {
+            navArgumentBuilder.b = defaultValue;
+            c3.g_2 argument = navArgumentBuilder.a;
+            argument.b = defaultValue;
+            argument.c = true;
         }
     }
 
     @Override
     public final Object m(Object object) {
         // Kinds 0 and 1 handle option builders inline. Every other kind casts to c3.i_2 and calls
-        // configureArg, where kinds 0 and 1 would only reach the default arm.
+        // configureArg, which rejects kinds 0 and 1.
         switch (kind) {
             case 0:
                 n_2.X("$this$popUpTo", (t0_2) object);
@@ -104,18 +102,6 @@
                 n_2.X("$this$navigate", (h0_2) object);
                 ((h0_2) object).a(0, POP_UP_TO_INCLUSIVE);
                 return m_2.a;
-            case 2:
-                configureArg((c3.i_2) object);
-                return m_2.a;
-            case 3:
-                configureArg((c3.i_2) object);
-                return m_2.a;
-            case 4:
-                configureArg((c3.i_2) object);
-                return m_2.a;
-            case 5:
-                configureArg((c3.i_2) object);
-                return m_2.a;
             default:
                 configureArg((c3.i_2) object);
                 return m_2.a;
